Crash reports carry only the fixed account and app details that the Sentry setup writes. Other parts of the app cannot attach their own context, such as the current screen group or an experiment bucket. Anything a caller writes straight into the Sentry scope before Sentry starts is lost, and nothing re-applies it when the account changes.

We want a supported way to attach extra key/value context to reports, and to remove it again. Entries set before Sentry starts must still reach reports. The built-in account and app fields must not be overwritable this way.

Today `setUserContext` is the only place that fills the Sentry scope. It writes a fixed group of values, muid, service_code, user_id (unless the id is "0"), User-Agent, app_language, market_channel, build_flavor and build_type, both as tags and as extras, and it sets the user record. `initSentry` calls it right after `SentryAndroid.init`, and `App.setAccount` calls it again whenever the account changes. Nothing else in the class writes to the scope, and no entry point is offered for other code to add its own values.

A feature that wants to tag reports, for example with an experiment group, has to call `Sentry.configureScope` itself. That has two weaknesses. Before `initSentry` has run, Sentry probably has no real hub yet, so such a write is silently dropped. The other weakness is that the caller has no single place that knows all the app's report context, so nothing can re-apply or clean it up.

I want this class to own a small store of custom entries. A public `setCustomContext(key, value)` records the entry in a static `ConcurrentHashMap` and also pushes it into the current scope as both a tag and an extra, which matches how the built-in values are written twice. A null value means "remove": the entry leaves the store, and `removeTag` and `removeExtra` clear it from the scope. A `clearCustomContext` drops every entry at once, which is handy on logout or when a feature shuts down. `setUserContext` then loops over the store after its built-in writes, so every account change and the call at the end of `initSentry` re-apply all custom entries.

Because the loop runs inside `setUserContext`, entries set before Sentry starts are picked up when `initSentry` calls it after init. I prefer this to buffering writes in some pending list. The store is the single source of truth, and `setUserContext` is already the one routine that both the startup path and `App.setAccount` go through.

The built-in keys need protecting. If a caller wrote "user_id" as custom context, the custom loop would overwrite the real value written by `setUserContext` on every account change. Worse, when the user id is "0" `setUserContext` skips that key, so the custom value would linger under a name that readers take for the real user id. I keep a `RESERVED_KEYS` set holding exactly the eight keys `setUserContext` writes. `setCustomContext` refuses those, and a null key as well, by returning false. Callers learn about the refusal without an exception, which fits a reporting helper that must never break app flow. Rejecting the key is cleaner than letting the loop silently skip it. Running the custom loop first, so the built-ins win, would still leave the "0" case open.

I chose `ConcurrentHashMap` because `setCustomContext` may be called from any thread while `setUserContext` iterates inside the scope callback. Its iterators are weakly consistent and never throw. It also rejects null values, which is fine because a null value never reaches `put`. In `clearCustomContext` I snapshot the keys first and remove only those. The scope callback then removes exactly what left the store, and an entry added in between is not wiped from the scope while it stays in the map.

Some edge cases follow. Setting the same key twice just replaces the value in both places. Removing a key that was never set does nothing harmful, because `remove` on a missing key and `removeTag` on an absent tag are both no-ops. Calling any of these before init changes only the store; the scope writes go nowhere, and the values show up once `initSentry` runs `setUserContext`. The `try` in `initSentry` and its print-and-swallow handling stay as they are.

Two examples. Today, if a feature calls `Sentry.configureScope` to set "ab_group" to "B" before startup, that value probably never appears on any report. With the new code, `setCustomContext("ab_group", "B")` returns true and stores the entry. When `initSentry` runs `setUserContext`, the scope ends up with the eight built-in tags and extras plus the "ab_group" tag and extra, both "B". A later `setCustomContext("ab_group", null)` removes both. As a second example, `setCustomContext("build_type", "debug")` returns false and changes nothing, so the fixed "release" value written by `setUserContext` stays.

Apart from the new public methods, existing callers see no difference. `setUserContext` and `initSentry` keep their signatures, and the built-in values and their order are unchanged. The custom loop runs last in the callback, after the final built-in extra. The file's header comment and the doc on `setUserContext` now describe the custom entries, so they stay accurate.

A test should pin down four things. First, a reserved key and a null key are refused with false and leave the store empty. Second, an entry set before `setUserContext` ends up as both tag and extra after it runs. Third, a null value removes the entry from the store and from the scope. Fourth, `clearCustomContext` empties the store, and a following `setUserContext` writes only the built-in fields.

@@ -4,6 +4,9 @@
  * App.setAccount also calls setUserContext whenever the account changes, so tags, extras and the
  * user record follow the current account. Both paths read App.getInstance(), so they rely on the
  * application instance having been set.
+ * Extra context entries set through setCustomContext are kept here and written again by every
+ * setUserContext call, so they survive account changes and also reach reports when they were set
+ * before Sentry started.
  */
 package com.draravan.m.analytics;
 
@@ -18,14 +21,29 @@
 import io.sentry.Sentry;
 import io.sentry.android.core.SentryAndroid;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SentryReporter {
     public static final String LOGGER_HOST = "logger.travel.example";
     /**
+     * Keys written by setUserContext itself. Custom context may not use them, so it can never
+     * hide or outlive the account and app details.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "muid", "service_code", "user_id", "User-Agent", "app_language",
+            "market_channel", "build_flavor", "build_type"));
+    // Custom context entries, written as both tags and extras on every setUserContext call.
+    private static final Map<String, String> CUSTOM_CONTEXT = new ConcurrentHashMap<>();
+
+    /**
      * Writes the same values three ways: as tags, as a user record, and as extras. The user id is
-     * left out of all three whenever it equals "0".
+     * left out of all three whenever it equals "0". Custom context entries are written last, as
+     * tags and extras.
      */
     public static void setUserContext() {
 
@@ -69,6 +87,49 @@
             scope.setExtra("market_channel", ChannelUtils.getChannel());
             scope.setExtra("build_flavor", App.getInstance().appConfig.getBuildFlavor());
             scope.setExtra("build_type", "release");
+
+            for (Map.Entry<String, String> entry : CUSTOM_CONTEXT.entrySet()) {
+                scope.setTag(entry.getKey(), entry.getValue());
+                scope.setExtra(entry.getKey(), entry.getValue());
+            }
+        });
+    }
+
+    /**
+     * Attaches a key and value to every later report as both a tag and an extra, and keeps it
+     * across account changes. A null value removes the entry. Reserved keys and a null key are
+     * ignored and false is returned.
+     */
+    public static boolean setCustomContext(String key, String value) {
+        if (key == null || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            CUSTOM_CONTEXT.remove(key);
+        } else {
+            CUSTOM_CONTEXT.put(key, value);
+        }
+        Sentry.configureScope(scope -> {
+            if (value == null) {
+                scope.removeTag(key);
+                scope.removeExtra(key);
+            } else {
+                scope.setTag(key, value);
+                scope.setExtra(key, value);
+            }
+        });
+        return true;
+    }
+
+    /** Removes every custom context entry from the store and from the current scope. */
+    public static void clearCustomContext() {
+        final Set<String> keys = new HashSet<>(CUSTOM_CONTEXT.keySet());
+        CUSTOM_CONTEXT.keySet().removeAll(keys);
+        Sentry.configureScope(scope -> {
+            for (String key : keys) {
+                scope.removeTag(key);
+                scope.removeExtra(key);
+            }
         });
     }
 
